For a point lying exactly on a polygon's outline, the containment answer depends on which side of the polygon the point is on, and callers cannot detect the case. Let code that holds a polygon ask whether a point lies on the outline, allowing for floating-point rounding, so that it can apply its own rule for border points. Existing containment answers must stay as they are.

`contains` counts the edges that the ray to the point crosses and reports inside when the count is odd. That works for points clearly inside or outside, but a point on an edge is also the end of the ray, so the edge under it may be counted as a crossing. Whether the total is then odd depends on how many other edges the ray meets first. Rounding in the computed crossing can matter too, because the crossing sits right at the end of the ray.

Take a square with corners (0,0), (2,0), (2,2) and (0,2), and assume `createRay` starts just left of the box at its lower latitude, which still has to be checked. The point (0,1) meets only the left edge, so the count is 1 and the answer is true. The point (2,1) meets the left edge and then, rounding aside, the right edge, so the count is 2 and the answer is false. Both points lie on the outline, yet nothing tells a caller so. With `isOnBoundary`, both give true, because each has distance 0 to a vertical edge and lies within its extent. The centre (1,1) is at distance 1 from every edge and gives false.

I prefer a separate query to changing `contains` or giving it a flag. `CommunityGeometry` holds several `GeoPolygon` instances, and its results probably depend on the present answers, so `contains` keeps its logic and only its comment gains a warning. A separate query also supports both policies: a caller can accept border points by combining the two answers with "or", or reject them by testing the boundary first.

Exact equality is too strict for a computed line, so I compare a distance with a tolerance of 1e-9 degrees, roughly a tenth of a millimetre of latitude. For a sloped edge, the difference in y alone overstates the gap when the edge is steep, so I divide it by `hypot(1.0, edge.slope)` to get the perpendicular distance. Vertical edges need their own branch that compares x with `edge.start.x`, just as `intersects` treats them separately. Being near the infinite line is not enough either: (3,0) lies on the line of the square's bottom edge but past its end, so `isWithinBounds` has to agree. I ask it about both the point and its counterpart on the line. The point covers vertices, where the computed y may round just past the end. The counterpart covers a point at y 0.30000000000000004 against a horizontal edge at 0.3.

I leave out the bounding-box check, since such a rounded point can fall a hair outside the box and would be rejected too early. Tests should pin down all four sides and corners of the square, the centre, (3,0), a point on a sloped edge, and the 0.3 case. They should also check points just inside and just beyond the tolerance, and confirm that `contains` still answers as before for clear interior and exterior points.

@@ -6,6 +6,9 @@
  * lower-left corner to the point and counts how many edges it crosses.
  */
 package com.zalririx.sdk.internal.services.community.geometry
+
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class GeoPolygon private constructor(private val edges: MutableList<Segment>, private val boundingBox: BoundingBox) {
 
@@ -109,12 +112,36 @@
                 point.y > boundingBox.maxLatitude)
     }
 
-    // Ray casting: the point is inside when a ray from outside crosses an odd number of edges
+    // Ray casting: the point is inside when a ray from outside crosses an odd number of edges.
+    // A point on an edge can come out either way; isOnBoundary identifies such points.
     internal fun contains(point: Point2D): Boolean {
         if (!isInBoundingBox(point)) return false
         val ray = createRay(point)
         val count = edges.count { edge -> intersects(ray, edge) }
         return count % 2 != 0
+    }
+
+    /**
+     * Tells whether the point lies on one of the edges, vertices included. The bounding box is not
+     * consulted, because a rounded border point may fall marginally outside it.
+     */
+    internal fun isOnBoundary(point: Point2D): Boolean = edges.any { edge -> isOnEdge(point, edge) }
+
+    private fun isOnEdge(point: Point2D, edge: Segment): Boolean {
+        val pointOnLine: Point2D
+        val distance: Double
+        if (edge.isVertical) {
+            pointOnLine = Point2D(edge.start.x, point.y)
+            distance = abs(point.x - pointOnLine.x)
+        } else {
+            pointOnLine = Point2D(point.x, edge.slope * point.x + edge.intercept)
+            // Dividing by the slope's length factor turns the vertical gap into a perpendicular one.
+            distance = abs(point.y - pointOnLine.y) / hypot(1.0, edge.slope)
+        }
+        // Rounding can push either the point or its counterpart on the line just past the edge's
+        // extent, so it is enough for one of them to lie within it.
+        return distance <= BOUNDARY_TOLERANCE &&
+                (edge.isWithinBounds(point) || edge.isWithinBounds(pointOnLine))
     }
 
     private fun intersects(left: Segment, right: Segment): Boolean {
@@ -141,6 +168,9 @@
     }
 
     companion object {
+        // In degrees; about a tenth of a millimetre of latitude.
+        private const val BOUNDARY_TOLERANCE = 1e-9
+
         fun newBuilder() = Builder()
     }
 }
